The snapshot-difference choice dialog only copes with a handful of file systems that have short names. Its height grows by a fixed amount for every file system, with no upper limit, so a long list can push the buttons off the screen. When any volume name is longer than 35 characters, the window is never given a size at all. Names that do not fit are cut off, and the user has no way to read them.

The dialog should stay a usable size for any number of file systems and any name length. The names should remain readable, and OK, Cancel and Help should always be reachable.

Today the constructor builds the group of rows, adds the button panel and then makes one sizing decision. If `maxVolNameLen` is at most 35 it calls `setSize(320, 95 + (inputFSs.length * 50))`. Otherwise it calls nothing. After that it registers the window listener, turns off resizing and finally calls `ciMakeWindowNLS` to fill in the title, the group border title and the button texts. Two separate weaknesses follow from this.

The first is the unbounded height. The formula adds 50 pixels per file system, so 3 file systems give 320 by 245, but 10 give 320 by 595 and 20 give 320 by 1095. Resizing is switched off, so the user cannot shrink the window. On an ordinary screen the button row, which holds the only way to confirm the choices, ends up below the visible area.

The second is the long-name case. The comment itself admits that "With longer names the size is not set here". Nothing in the constructor packs the dialog either, so unless the base dialog class does something on its own, which still has to be checked, the window probably opens at its default size of nothing. That happens exactly in the case where the user needs more room, not less. Even where the labels do get shown, a name that does not fit its label is silently shortened, and nothing lets the user see the whole name.

For the height I want a bound on how many rows are laid out directly. With more rows than that, the rows should go into a vertical scroll pane. I pick six visible rows, which keeps the short-name height at 95 + 6 × 50 = 395 at most. The existing 95 and 50 become named constants, next to the 320 width and the 35-character limit, so the sizing code and its comment speak the same language. With 10 file systems and short names the dialog becomes 320 by 395 and shows six rows plus a scroll bar. With 3 file systems nothing changes: `Math.min(3, 6)` is 3, so the size is still 320 by 245.

An alternative the code suggests is to keep the per-row formula and clamp the final height to the screen. That would only cut the group off at the bottom, with no way to reach the hidden rows. Scrolling is the only approach that keeps every row reachable and the buttons in view.

When the rows scroll, the titled border raises a design question. It currently sits on `ivjobjectGroup`. Inside a viewport it would scroll away with the first row, so I move it to the scroll pane and clear it on the group. `ivjobjectGroupTitle` stays the same object, so `ciMakeWindowNLS` still finds it and sets the title text regardless of which component carries it. In `getgroupBoxPanel` the shared `gridbag` constraints then go onto whichever component is actually added to `ivjgroupBoxPanel`: the scroll pane when there are more than six rows, the group itself otherwise. The view check around that block stays as it is.

The viewport's preferred size takes the group's preferred width and six times the row height. The vertical scroll bar is added beside it by the scroll pane. I let the horizontal bar appear only when needed, because a plain panel in a viewport keeps its preferred width, and a fixed 320-pixel window could otherwise clip it with no way to reach the right edge. I also set the unit increment to half a row, so the wheel and arrows move in steps that match the layout rather than single pixels.

A scrolled list raises a keyboard problem. Tabbing from one combo box to the next can move focus onto a row that is outside the viewport. I give each combo box a focus listener. When the combo gains focus, it scrolls the union of its own bounds and its label's bounds into view, using `scrollRectToVisible` on `ivjobjectGroup`. Both components are children of that group, so their bounds are already in its coordinate space. The listener captures the row index as a final local, because the loop variable cannot be used inside the anonymous class.

For long names I size the dialog from its contents. The helper calls `pack()`, then keeps the width at least 320 and caps width and height at 80 percent of the screen. The floor avoids a narrower window than the short-name case. The cap keeps an extreme name from producing a window wider than the display. With two file systems and one name of 40 characters, the present code sets no size. The new code packs to the preferred layout, and a width between 320 and 80 percent of the screen results. If a name is still too long for that width, the label shortens it. To keep it readable, each label now carries the full volume name as its tool tip, set right next to the existing `setText(volName)`.

Packing only gives the right answer if the texts that take up space are already in place. Today `ciMakeWindowNLS` runs last, so at the moment of sizing the buttons have empty labels and the border has no title. A packed window would come out too narrow for the button row. I therefore call `ciMakeWindowNLS` before sizing. It only needs the buttons and `ivjobjectGroupTitle`, and both exist once the two panels have been added. I also move `addWindowListener` and `setResizable(false)` ahead of the size calculation, because changing resizability can change the frame insets on some platforms. The constructor comments about the order and about what happens with long names have to be rewritten to match, and the header comment gets a sentence about the scrolling rows.

None of this touches how choices are read. `ciGetUserChoices` still walks `ivjobjectLabel` and `ivjobjectCombo` in parallel and stores the byte from `diffSnapshotTypes` by the label's text. The tool tip does not change the label's text, and the scroll pane only wraps the same panel. `ciDoSnapDiffBackupDialog` still returns 0 after OK and 101 otherwise, so the caller in the tree backup window, which passes the controller's snapshot-difference info, gets the same short value as before.

Some edge cases need a check. With zero file systems, `Math.min(0, 6)` gives 0, no scroll pane is made and the height stays 95, as today. With exactly six rows the group is added directly, because the test is strictly greater than six. With seven, the scroll pane appears and the window height stays at 395 while one row is hidden until the user scrolls. When names are long and the list is long, `pack()` uses the scroll pane's bounded preferred height, so the height cap is rarely what stops it.

Tests should pin down several things. The short-name sizes must stay 320 by 245 for three file systems and be 320 by 395 for any count above six. A name of 36 or more characters must produce a window that is visible and at least 320 wide. Above six rows the titled border must sit on the scroll pane, and its title text must still be set. Every label's tool tip must equal its volume name. Finally, pressing OK with the rows scrolled must store the same snapshot type per volume as it does without scrolling.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two snapshot-difference choices for each file system passed in, using
  * a modal dialog, and writes the choices back into those file-system objects when OK is pressed.
  * The constructor builds a bordered group with one label and one combo box per file system, then
- * the button row, then sets the texts. prepObjectInfo allocates the parallel label and combo
+ * the button row, then sets the texts and sizes the window; with many file systems the rows sit in
+ * a scroll pane. prepObjectInfo allocates the parallel label and combo
  * arrays, and getobjectGroup fills them. On OK, ciGetUserChoices maps each combo index through
  * diffSnapshotTypes and stores the result by the label's volume name. The static
  * ciDoSnapDiffBackupDialog shows the dialog and converts buttonID into 0 for OK or 101 otherwise.
@@ -26,11 +27,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -40,6 +46,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -73,7 +80,23 @@
     private GridBagLayout gridbag = new GridBagLayout();
     private static final int OK_ID = 1;
     private static final int CANCEL_ID = 0;
+    /**
+     * Number of file-system rows shown at once. With more file systems than this, the rows are
+     * placed in a scroll pane so the dialog keeps a bounded height.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Height reserved for one file-system row (label and combo box)
+    private static final int ROW_HEIGHT = 50;
+    // Height of everything besides the rows: border, insets and the button row
+    private static final int BASE_HEIGHT = 95;
+    // Window width used for names of at most SHORT_NAME_LEN characters
+    private static final int BASE_WIDTH = 320;
+    private static final int SHORT_NAME_LEN = 35;
+    // Largest share of the screen, in percent, that the dialog may take in each direction
+    private static final int MAX_SCREEN_PERCENT = 80;
     private JPanel objectGroup = null;
+    // Holds objectGroup when there are more than MAX_VISIBLE_ROWS file systems, otherwise null
+    private JScrollPane ivjobjectScrollPane = null;
     /**
      * This field is private and never assigned in this class, so it stays 0, and the view checks
      * in ciMakeWindowNLS and getgroupBoxPanel always pass.
@@ -112,18 +135,24 @@
         contentPane.add(getbuttonPanel(), "South");
 
 
-        // maxVolNameLen is already filled in here because getgroupBoxPanel ran above. For names of
-        // at most 35 characters the height is 95 plus 50 per file system; for example, 3 file
-        // systems give 320 by 245. With longer names the size is not set here.
-        if (maxVolNameLen <= 35)
-            setSize(320, 95 + (inputFSs.length * 50));
+        // Texts are set before the window is sized: ciMakeWindowNLS needs the buttons and the
+        // group title border to exist, and sizing from the contents needs the button and title
+        // texts in place. A NullPointerException there is caught and traced.
+        ciMakeWindowNLS();
 
         addWindowListener(this);
         setResizable(false);
 
-        // Texts are set last because ciMakeWindowNLS needs the buttons and the group title border
-        // to exist; a NullPointerException there is caught and traced.
-        ciMakeWindowNLS();
+        // maxVolNameLen is already filled in here because getgroupBoxPanel ran above. For names of
+        // at most SHORT_NAME_LEN characters the height is BASE_HEIGHT plus ROW_HEIGHT per visible
+        // row; for example, 3 file systems give 320 by 245, and 10 file systems show
+        // MAX_VISIBLE_ROWS rows and give 320 by 395. With longer names the dialog is sized from
+        // its contents, within a share of the screen.
+        int visibleRows = Math.min(inputFSs.length, MAX_VISIBLE_ROWS);
+        if (maxVolNameLen <= SHORT_NAME_LEN)
+            setSize(BASE_WIDTH, BASE_HEIGHT + (visibleRows * ROW_HEIGHT));
+        else
+            ciSizeToContents();
     }
 
 
@@ -235,6 +264,29 @@
 
 
     /**
+     * Sizes the dialog from the preferred sizes of its contents. This is used when a volume name
+     * is longer than SHORT_NAME_LEN characters and the fixed width would cut it off. The result is
+     * never narrower than BASE_WIDTH and never larger than MAX_SCREEN_PERCENT of the screen in
+     * either direction. A label that still does not fit is shortened by the label itself and
+     * shows the whole name as its tool tip.
+     */
+    private void ciSizeToContents() {
+        pack();
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+
+        int width = Math.max(getWidth(), BASE_WIDTH);
+        width = Math.min(width, maxWidth);
+        int height = Math.min(getHeight(), maxHeight);
+
+        setSize(width, height);
+
+    } // end - ciSizeToContents
+
+
+    /**
      * Creates OK, Cancel and Help in that order and registers this dialog as their listener. OK
      * becomes the root pane's default button, so Enter presses OK and takes the same path through
      * ciGetUserChoices.
@@ -301,10 +353,18 @@
             DGuiUtil.ciSetGridBagConstraints(constraintsObjectGroup, 0, 1, 1.0, 0.0,
                     GridBagConstraints.WEST,
                     new Insets(0, 10, 5, 10));
-            gridbag.setConstraints(objectGroup, constraintsObjectGroup);
-
-
-            ivjgroupBoxPanel.add(objectGroup);
+
+            // With more rows than MAX_VISIBLE_ROWS the group goes into a scroll pane. The scroll
+            // pane then carries the titled border, so the title stays in place while the rows
+            // scroll.
+            if (selectedFSs.length > MAX_VISIBLE_ROWS) {
+                JScrollPane scrollPane = getobjectScrollPane(objectGroup);
+                gridbag.setConstraints(scrollPane, constraintsObjectGroup);
+                ivjgroupBoxPanel.add(scrollPane);
+            } else {
+                gridbag.setConstraints(objectGroup, constraintsObjectGroup);
+                ivjgroupBoxPanel.add(objectGroup);
+            }
 
         }
 
@@ -345,6 +405,8 @@
                 maxVolNameLen = volName.length();
 
             ivjobjectLabel[j].setText(volName);
+            // The full name stays readable even when the label is too narrow to show all of it.
+            ivjobjectLabel[j].setToolTipText(volName);
 
             ivjobjectCombo[j].setFont(defaultDialogFont);
 
@@ -378,6 +440,47 @@
 
 
     /**
+     * Places the file-system rows in a vertical scroll pane that shows MAX_VISIBLE_ROWS rows at a
+     * time. The titled border moves from the group to the scroll pane. Each combo box scrolls its
+     * row into view when it gains the focus, so tabbing through the rows never leaves the focused
+     * row hidden.
+     */
+    private JScrollPane getobjectScrollPane(JPanel group) {
+        group.setBorder(null);
+
+        ivjobjectScrollPane = new JScrollPane(group,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        ivjobjectScrollPane.setName("objectScrollPane");
+        ivjobjectScrollPane.setBorder(ivjobjectGroupTitle);
+
+        // The viewport keeps the width the rows ask for and the height of the visible rows; the
+        // vertical scroll bar is added beside it.
+        Dimension groupSize = group.getPreferredSize();
+        ivjobjectScrollPane.getViewport().setPreferredSize(
+                new Dimension(groupSize.width, MAX_VISIBLE_ROWS * ROW_HEIGHT));
+        ivjobjectScrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT / 2);
+
+        for (int j = 0; j < ivjobjectCombo.length; j++) {
+            final int row = j;
+            ivjobjectCombo[j].addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent fe) {
+                    // Label and combo are both children of the group, so their bounds share
+                    // the group's coordinates.
+                    Rectangle rowBounds = ivjobjectLabel[row].getBounds()
+                            .union(ivjobjectCombo[row].getBounds());
+                    ivjobjectGroup.scrollRectToVisible(rowBounds);
+                }
+            });
+        }
+
+        return ivjobjectScrollPane;
+
+    } // end - getobjectScrollPane
+
+
+    /**
      * Reads the event source and discards it, so item changes change no state here; choices are
      * read only when OK is pressed.
      */
